GetUserManagementDataResponseData describes its stored format in too many pieces. The keys sit in two private enums with identical bodies, Stores and Values, and Builder.restore repeats the same look-up, check and set block for each of the six nested sub-stores. Anyone adding or checking a field has to read through all that repetition, where a mismatched key or setter is easy to miss. Please simplify this so the keys are listed in one place and the rule for a missing sub-store is written once. Key names, write order, defaults for missing keys and the public API must stay exactly as they are.

The class turns a bundle of user management data into a PbStore and back, so its real job is the mapping between seven fields and seven keys. That mapping is simple, but the code around it is not. The keys are split over two private enums, Values with the single constant CAN_EDIT and Stores with six constants. Each has its own address field, its own constructor with a null check and its own getAddress override, and the two bodies match line for line apart from the constructor name.

The second repetition is in Builder.restore. For each sub-store it fetches a PbOptional, asks isPresent, and if so passes the content to the type's own restore and the result to a setter. Six blocks of four lines say this, and only the key, the type and the setter differ. The rule that matters, that an absent key leaves the builder's value alone, is never stated as one piece of code; a reader has to confirm it six times.

That shape invites a particular mistake. Someone copying the loginPolicy block for a new field has to change the local variable name in three spots, the key, the type and the setter. A wrong type would usually fail to compile, but a wrong key would not, because every sub-store has the same PbStore type. Such a slip would feed one sub-store to another type's restore, and I want the pairing of key and setter to be visible on one line.

For the keys, I look first at what the enums earn. Nothing in store or restore iterates over them or switches on them; every use is a constant followed immediately by getAddress(). The enum is therefore only a wrapper around a PbStoreAddress. Seven private static final PbStoreAddress constants carry the same information, and the calls in store and restore can pass them directly. Both enums are private, so no other source file can refer to them by name.

Merging the two enums into one would be the smaller step, and it would retain the PbStoreField interface. I decide against it because the merged enum would still need a field, a constructor, a null check and an accessor to hold one string per constant, and every use would still go through getAddress(). The split between scalar and nested keys tells the reader little anyway, since the choice of setStore or setValueBool already shows which kind an entry is.

For restore, I want one private static generic helper in Builder. It takes the outer store, an address, a function from PbStore to the field's type and a consumer for the result. It looks the address up, and only when the sub-store is present does it apply the function and hand the value to the consumer. Each of the six fields then becomes a single call such as the one pairing ROLES with RoleTable::restore and builder::setRoles. The setters return the builder, which is fine for a Consumer because a method reference may drop its return value.

The type parameter adds some safety here. The function and the consumer share T, so pairing LoginPolicy::restore with builder::setRoles does not compile. The compiler still cannot catch a wrong address, but the address now stands beside the two references it belongs to, and a mismatch shows at a glance.

I consider having the helper return the restored value or a fallback instead, with the builder's getter supplying the fallback. That would call every setter even when nothing was found, and each call would mention the field twice. Passing the setter keeps the present meaning exactly: an absent key means the setter is not called at all. The canEdit flag stays outside the helper, because it is read with getValueBool and needs no conversion; a general form for a single scalar would only add indirection.

Take a store that holds only canEdit set to true. Today the six getStore look-ups find nothing, the six if bodies are skipped, and the flag is then read through Values.CAN_EDIT.getAddress() and set. With the new code the helper runs six times, finds nothing each time and calls no setter, and the flag is read through the CAN_EDIT constant, whose address is made from the same text, "canEdit". Both ways the builder ends up with its starting values and canEdit true.

Now take a store with a sub-store under "roles" and nothing else. The present lines pass that sub-store to RoleTable.restore and the result to setRoles, and leave the rest alone. The new call does the same two steps inside the helper, in the same order. If RoleTable.restore throws on bad content, the exception still passes straight through, since the helper catches nothing. The look-ups also happen in the same sequence, userRecords first and ldapAuthorityOptions last, so the first of several faulty sub-stores is still the one that fails.

On the writing side only the way each address is obtained changes. The seven calls keep their order, the policies still receive includeDefaults, the user records and LDAP options still receive includePrivateData, and roles still receive neither. The seven key texts are carried over character for character, which matters because UserManagementTest restores this type from an RPC reply, and UserManagementRpcService fills its Builder. Neither needs to change, since the public methods keep their signatures.

One difference is in timing. The enum constants come into being when the enum is first used, while static fields of the class are created when the class initialises. I place the addresses ahead of DEFAULT_INSTANCE, so they are ready before anything else static runs. The explicit null checks on the address text go away with the enum constructors; they only ever guarded string literals written a few lines above them, so nothing is lost.

Some surroundings must follow. The header comment says store writes under the keys in the Stores and Values enums, which would become false, so it has to speak of the address constants. The PbStoreField import loses its last use, and Consumer and Function from java.util.function come in. Method references need Java 8 or later; the module is probably built at that level, but the configured source level is worth confirming before merging. The warning that the keys are the wire format in both directions is valuable, so it moves to the constants.

A test should pin the mapping and not the helper. I would restore from a store with only canEdit true and compare it with the default instance with that flag flipped, then do the same with a single nested sub-store per key, checking that just the matching getter changes. A full instance with a distinct value in every field, stored with both flags true and restored, would catch swapped keys on one side only. Since a swap made consistently on both sides survives a round trip, the literal key names deserve a check of their own against the stored output.

@@ -2,7 +2,7 @@
  * Holds an immutable bundle of user records, roles, password, login and web server session
  * policies, LDAP authority options and a canEdit flag. Instances are made only by Builder.build,
  * which copies the builder's current field references. store writes every field to a PbStore under
- * the keys in the Stores and Values enums. restore reads those keys back through Builder.restore,
+ * the address constants of this class. restore reads those keys back through Builder.restore,
  * and any key it does not find keeps the builder default. The hash is computed lazily and cached,
  * and equals uses it as a shortcut.
  */
@@ -18,9 +18,24 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class GetUserManagementDataResponseData {
+
+  /**
+   * Keys for every entry in the store, the nested sub-stores as well as the canEdit value. store
+   * and restore both use these addresses, so changing the text of one changes the wire format in
+   * both directions.
+   */
+  private static final PbStoreAddress USER_RECORDS = PbStoreAddress.newInstance("userRecords");
+  private static final PbStoreAddress ROLES = PbStoreAddress.newInstance("roles");
+  private static final PbStoreAddress PASSWORD_POLICY = PbStoreAddress.newInstance("passwordPolicy");
+  private static final PbStoreAddress LOGIN_POLICY = PbStoreAddress.newInstance("loginPolicy");
+  private static final PbStoreAddress WEB_SERVER_SESSION_POLICY = PbStoreAddress.newInstance("webServerSessionPolicy");
+  private static final PbStoreAddress LDAP_AUTHORITY_OPTIONS = PbStoreAddress.newInstance("ldapAuthorityOptions");
+  private static final PbStoreAddress CAN_EDIT = PbStoreAddress.newInstance("canEdit");
 
   /**
    * Built from a fresh builder, so it holds empty records, roles and LDAP options, the default
@@ -105,13 +120,13 @@
    */
   public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    storeBuilder.setStore(Stores.USER_RECORDS.getAddress(), userRecords.store(includePrivateData));
-    storeBuilder.setStore(Stores.ROLES.getAddress(), roles.store());
-    storeBuilder.setStore(Stores.PASSWORD_POLICY.getAddress(), passwordPolicy.store(includeDefaults));
-    storeBuilder.setStore(Stores.LOGIN_POLICY.getAddress(), loginPolicy.store(includeDefaults));
-    storeBuilder.setStore(Stores.WEB_SERVER_SESSION_POLICY.getAddress(), webServerSessionPolicy.store(includeDefaults));
-    storeBuilder.setStore(Stores.LDAP_AUTHORITY_OPTIONS.getAddress(), ldapAuthorityOptions.store(includePrivateData));
-    storeBuilder.setValueBool(Values.CAN_EDIT.getAddress(), canEdit);
+    storeBuilder.setStore(USER_RECORDS, userRecords.store(includePrivateData));
+    storeBuilder.setStore(ROLES, roles.store());
+    storeBuilder.setStore(PASSWORD_POLICY, passwordPolicy.store(includeDefaults));
+    storeBuilder.setStore(LOGIN_POLICY, loginPolicy.store(includeDefaults));
+    storeBuilder.setStore(WEB_SERVER_SESSION_POLICY, webServerSessionPolicy.store(includeDefaults));
+    storeBuilder.setStore(LDAP_AUTHORITY_OPTIONS, ldapAuthorityOptions.store(includePrivateData));
+    storeBuilder.setValueBool(CAN_EDIT, canEdit);
     return storeBuilder.build();
   }
 
@@ -202,37 +217,31 @@
     }
 
     /**
+     * Restores the sub-store at the address and hands the result to the setter. If the key is
+     * missing, the setter is not called, so the builder keeps the value it has.
+     */
+    private static <T> void restoreStore(final PbStore store, final PbStoreAddress address,
+        final Function<PbStore, T> restorer, final Consumer<T> setter) {
+      final PbOptional<PbStore> subStore = store.getStore(address);
+      if (subStore.isPresent()) {
+        setter.accept(restorer.apply(subStore.get()));
+      }
+    }
+
+    /**
      * Reads only the known keys. Each sub-store found is restored by its own type's restore and
      * set through the checked setter, while missing keys leave the defaults from newInstance.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
       final Builder builder = newInstance();
-      final PbOptional<PbStore> userRecordsStore = store.getStore(Stores.USER_RECORDS.getAddress());
-      if (userRecordsStore.isPresent()) {
-        builder.setUserRecords(UserRecordList.restore(userRecordsStore.get()));
-      }
-      final PbOptional<PbStore> rolesStore = store.getStore(Stores.ROLES.getAddress());
-      if (rolesStore.isPresent()) {
-        builder.setRoles(RoleTable.restore(rolesStore.get()));
-      }
-      final PbOptional<PbStore> passwordPolicyStore = store.getStore(Stores.PASSWORD_POLICY.getAddress());
-      if (passwordPolicyStore.isPresent()) {
-        builder.setPasswordPolicy(PasswordPolicy.restore(passwordPolicyStore.get()));
-      }
-      final PbOptional<PbStore> loginPolicyStore = store.getStore(Stores.LOGIN_POLICY.getAddress());
-      if (loginPolicyStore.isPresent()) {
-        builder.setLoginPolicy(LoginPolicy.restore(loginPolicyStore.get()));
-      }
-      final PbOptional<PbStore> webServerSessionPolicyStore = store.getStore(Stores.WEB_SERVER_SESSION_POLICY.getAddress());
-      if (webServerSessionPolicyStore.isPresent()) {
-        builder.setWebServerSessionPolicy(WebServerSessionPolicy.restore(webServerSessionPolicyStore.get()));
-      }
-      final PbOptional<PbStore> ldapAuthorityOptionsStore = store.getStore(Stores.LDAP_AUTHORITY_OPTIONS.getAddress());
-      if (ldapAuthorityOptionsStore.isPresent()) {
-        builder.setLdapAuthorityOptions(LdapAuthorityOptionsTable.restore(ldapAuthorityOptionsStore.get()));
-      }
-      final PbOptional<Boolean> canEdit = store.getValueBool(Values.CAN_EDIT.getAddress());
+      restoreStore(store, USER_RECORDS, UserRecordList::restore, builder::setUserRecords);
+      restoreStore(store, ROLES, RoleTable::restore, builder::setRoles);
+      restoreStore(store, PASSWORD_POLICY, PasswordPolicy::restore, builder::setPasswordPolicy);
+      restoreStore(store, LOGIN_POLICY, LoginPolicy::restore, builder::setLoginPolicy);
+      restoreStore(store, WEB_SERVER_SESSION_POLICY, WebServerSessionPolicy::restore, builder::setWebServerSessionPolicy);
+      restoreStore(store, LDAP_AUTHORITY_OPTIONS, LdapAuthorityOptionsTable::restore, builder::setLdapAuthorityOptions);
+      final PbOptional<Boolean> canEdit = store.getValueBool(CAN_EDIT);
       if (canEdit.isPresent()) {
         builder.setCanEdit(canEdit.get());
       }
@@ -391,52 +400,4 @@
 
   }
 
-  /**
-   * Keys for the scalar values in the store. Each name is turned into a PbStoreAddress once, when
-   * the constant is created.
-   */
-  private enum Values implements PbStoreField {
-
-    CAN_EDIT("canEdit"),;
-
-    private final PbStoreAddress address;
-
-    private Values(final String address) {
-      PbArguments.checkNotNull(address, "address");
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
-    @Override
-    public PbStoreAddress getAddress() {
-      return address;
-    }
-  }
-
-  /**
-   * Keys for the nested sub-stores. store and restore both use these addresses, so renaming one
-   * changes the wire format in both directions.
-   */
-  private enum Stores implements PbStoreField {
-
-    USER_RECORDS("userRecords"),
-    ROLES("roles"),
-    PASSWORD_POLICY("passwordPolicy"),
-    LOGIN_POLICY("loginPolicy"),
-    WEB_SERVER_SESSION_POLICY("webServerSessionPolicy"),
-    LDAP_AUTHORITY_OPTIONS("ldapAuthorityOptions"),
-    ;
-
-    private final PbStoreAddress address;
-
-    private Stores(final String address) {
-      PbArguments.checkNotNull(address, "address");
-      this.address = PbStoreAddress.newInstance(address);
-    }
-
-    @Override
-    public PbStoreAddress getAddress() {
-      return address;
-    }
-  }
-
 }
